One city without a section name is enough to take down the whole city list. If such a row comes first, space is reserved for a header and drawing then fails with a null pointer. Anywhere else, the failure comes while row offsets are worked out. Please make the section headers cope with these rows. A city with no section should get no header and should sit with the rows above it, without making the same label appear twice. Lists in which every city has a section must look exactly as they do now.

The decision about headers rests on one boolean check, startsSection. It rejects a null list and an out-of-range position, then says yes for position 0 or when the row's section differs from the section of the row directly above. The comparison is a plain equals call on whatever getSection returns, so it assumes every city has a section. The guard covers the list and the index but says nothing about the value inside the row, and that gap is what I want to close.

The failure takes two shapes. At position 0 the first half of the condition short-circuits, so the row is accepted without its section being looked at. getItemOffsets then reserves mSectionHeight, and onDraw paints the band and only afterwards calls section.length() on null. At any later position the equals call itself is made on null, so it already fails in getItemOffsets, during layout. Either way the stack trace points into layout or drawing code, and one bad record costs the user the entire list.

There is also a quieter fault on the row after the bad one. Comparing a real section with null gives "not equal", so that row counts as a new section even if the label was already shown above the gap. If I only stopped the crash on the null row, the list would survive but show the same letter twice. The comparison therefore has to be made against the nearest row above that does have a section, not simply against the previous row.

Take sections "A", "A", null, "A", "B". Today position 0 gets a header, position 1 does not, position 2 throws, and position 3 taken alone would get a second "A" header because "A" does not equal null. With the new rule position 0 gives "A", position 1 gives nothing, position 2 gives nothing, position 3 looks past the gap to position 1 and gives nothing, and position 4 gives "B". For null, "B", position 0 today reserves a gap and then fails in drawing; with the new rule it gets neither gap nor band, and position 1 gets "B", since no row above it has a section.

I considered throwing an exception that names the bad position. That would make a better message, but the screen would still be lost over a purely decorative label, and the existing check already answers bad input by drawing no header. Following that precedent seems right. The other option is a stand-in label such as a symbol for unknown cities, but that puts a heading on screen that the data never contained, and a lone bad row in the middle of a letter would split that letter in two. The cost of my choice is that incomplete data no longer announces itself; I accept that, because a list decoration is a poor place to validate city records.

I also want the check to return the label itself, or null for no header, instead of a boolean. At present onDraw asks whether there is a header and then fetches the section again, so the fact that the label is usable is only implied. If one method hands back the label, onDraw draws precisely the string that was judged, and getItemOffsets only has to test it for null. The reserved gap and the painted band keep coming from the same decision, which is the property that matters most here. The method is private, so nothing outside has to follow its new name, and the comments describing the rule need to change with it.

For complete data the result is identical. The walk upwards stops at the first row with a section, which is then always the row directly above, so the cost stays at one comparison. Only a row without a section directly above, or a stretch of them, makes it go further. An empty string is a value, not a missing one, so such a row still gets its band with no text, as today. A null city inside the list is a different fault, and I leave it alone: binding the row would probably fail on it anyway.

The picker builds the decoration with the full city list and later passes either that list or the search results through setData. A city without a section can therefore sit deep in the full list and yet be the first row of a search, so both failure shapes are within reach of the same record. Whether getSection really yields null for incomplete records depends on City and still has to be checked, but this class should not hinge on the answer.

A test should pin the offsets for the two example lists: a top offset at positions 0 and 4 only in the first, and at position 1 only in the second. It should also draw the second list to confirm that nothing throws and that only "B" is painted. A third case with every section present, such as "A", "A", "B", should keep its offsets at positions 0 and 2, to guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured header band with a label above the first row of each run of list items that
  * share a section name, as City.getSection gives it. getItemOffsets pushes such rows down by the
- * header height, and onDraw paints the band and text into that gap. Both decide by startsSection
- * on the same data list, which setData replaces when the list changes.
+ * header height, and onDraw paints the band and text into that gap. Both decide by headerFor on
+ * the same data list, which setData replaces when the list changes. A row without a section name
+ * gets no band and counts as part of the run above it.
  */
 package com.dalriza.common.citypicker.adapter.decoration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,21 +48,35 @@
     }
 
     /**
-     * A row starts a section when it is the first row or its section differs from the row above; a
-     * null list or an out-of-range position gives false, so onDraw only reads mData for valid
-     * rows.
+     * The label of the band above a row, or null when the row gets no band.
+     * <p>
+     * A row gets a band when its section differs from that of the nearest row above that has a
+     * section, or when no row above has one. A row whose own section is missing gets none, and
+     * the rows below it are compared past it, so that it does not make a label appear twice. A
+     * null list or an out-of-range position gives null as well.
      */
-    private boolean startsSection(int position) {
+    @Nullable
+    private String headerFor(int position) {
         if (mData == null || position < 0 || position >= mData.size()) {
-            return false;
+            return null;
         }
-        return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
+        String section = mData.get(position).getSection();
+        if (section == null) {
+            return null;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String aboveSection = mData.get(above).getSection();
+            if (aboveSection != null) {
+                return section.equals(aboveSection) ? null : section;
+            }
+        }
+        return section;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, startsSection(position) ? mSectionHeight : 0, 0, 0);
+        outRect.set(0, headerFor(position) != null ? mSectionHeight : 0, 0, 0);
     }
 
     @Override
@@ -70,7 +86,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (!startsSection(position)) {
+            String section = headerFor(position);
+            if (section == null) {
                 continue;
             }
             // The band fills the offset reserved above the row, from the row's top minus the
@@ -78,7 +95,6 @@
             int bottom = child.getTop();
             int top = bottom - mSectionHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
             mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
             // The baseline is set so that the text bounds sit roughly centred in the band: with a
             // 60 px band and 20 px text, the baseline is 20 px above the row top.
